Tapping a door row can report a position that matches no door. This happens when the row is already being removed or refreshed, or when the door list has become shorter while old rows are still on screen. The listener then gets -1 or an index past the end of the list, and using that to look up a door fails. Such taps should be silently ignored, so that a listener only ever hears about positions that exist in the list at that moment. Taps on ordinary rows must behave as they do now.

The whole of the tap handling is one call: onClick passes the tapped view and whatever getAdapterPosition returns straight to clickListener.itemClicked. Nothing looks at the value in between. The comment above the call already admits that the position can differ from the one the row was bound at, but it only considers items that moved, not rows that no longer have a place at all.

There are two ways to get a useless number here. The first comes from RecyclerView itself: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That is the case for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout pass. A quick finger can land a tap in either window.

The second comes from how the adapter holds its data. The constructor keeps the caller's ArrayList by reference, so whoever owns it can shorten it at any time. If that happens without the adapter being notified, or before it is, the rows on screen keep their old positions, and RecyclerView has no reason to answer -1. The position then looks healthy but lies past the end of the list. Checking for NO_POSITION alone would miss this, so I want both conditions.

Two examples show the difference. Take a row that is animating out after its removal: today the listener is called with -1, while with the check the tap ends there and the listener is not called. Now take a list of three doors that the owner cuts to one without notifying, and a tap on the old third row. Today itemClicked receives 2; with the check, 2 is not below the current size of 1, so the tap is dropped. A tap on the first row in that same state still delivers 0.

I considered leaving this to the listener. DoorFragment implements the interface and builds the adapter from its own doors list, so it probably uses the position as an index into that list and would have to repeat the same test. The adapter is the better place, since it knows both where the position comes from and how long the list is, and every listener benefits. Remembering the bind-time position instead would be worse: it never turns into -1, but after a move it can point at the wrong door. Reading the position at tap time remains right. I read it once into a local, so the value tested is the value delivered.

Dropping the tap quietly seems the right response. The row the user touched is gone or about to be redrawn, so there is nothing sensible to open, and an exception would punish the user for a matter of timing. The interface should state the resulting promise on itemClicked: the position is a valid index into the adapter's list at the moment of the call, and some taps produce no call. The header comment and the comment in the constructor also need adjusting, because a tap will no longer always be forwarded and will now depend on the list's current size.

Some things stay outside this. If the owner swaps doors around in place without notifying, the size still fits and the position goes through, even though the row may show another door's name; that is a missing notification on the owner's side, and the adapter cannot tell which door was meant. A valid tap with no listener set also still fails as it does today. Neither method signature changes, so DoorFragment needs no adjustment.

Tests should pin down four cases: a normal tap delivers the same view and its position, a holder with no adapter position delivers nothing, a position equal to the shortened list's size delivers nothing, and the last remaining index still gets through. The last two guard the boundary, where an off-by-one would be easiest to introduce.

@@ -1,8 +1,9 @@
 /*
  * Lists doors by name in a RecyclerView and reports taps to a ClickListener. Each DoorHolder binds
  * only the door name and registers itself as its row's click handler. A tap forwards the tapped
- * view and its adapter position to the listener last given to setClickListener. The door list is
- * given once in the constructor and indexed by position on each bind.
+ * view and its adapter position to the listener last given to setClickListener, as long as that
+ * position still belongs to a door in the list; any other tap is dropped. The door list is given
+ * once in the constructor and indexed by position on each bind.
  */
 package com.pelmerix.compass.ui.adapter.door;
 
@@ -37,7 +38,8 @@
     public DoorRecyclerAdapter(ArrayList<Door> doorsToBeAdded)
     {
         // The list is stored by reference; getItemCount and each bind read its current size and
-        // contents.
+        // contents, and each tap is checked against its current size. The owner can therefore
+        // shorten the list while rows for the dropped doors are still on screen.
         this.doors = doorsToBeAdded;
     }
 
@@ -77,6 +79,13 @@
      */
     public interface ClickListener
     {
+        /**
+         * Called when a door row is tapped. Taps on a row that no longer stands for a door in the
+         * list, such as one that is being removed, are not reported.
+         *
+         * @param view     the tapped row
+         * @param position index of the door in the adapter's list, valid at the time of the call
+         */
         void itemClicked(View view, int position);
     }
 
@@ -98,8 +107,27 @@
         public void onClick(View v)
         {
             // getAdapterPosition gives the row's current place in the adapter. This can differ
-            // from the position it was bound at if items moved.
-            clickListener.itemClicked(v, getAdapterPosition());
+            // from the position it was bound at if items moved, and the row may have no place left.
+            int position = getAdapterPosition();
+            if (!isDoorPosition(position))
+            {
+                return;
+            }
+            clickListener.itemClicked(v, position);
+        }
+
+        /**
+         * Checks that a position read at tap time still belongs to a door. It is
+         * {@link RecyclerView#NO_POSITION} while the row is being removed or waits for a layout
+         * after a full refresh. It lies past the end if the list got shorter and the adapter was
+         * not notified.
+         *
+         * @param position adapter position of the tapped row
+         * @return true if the list currently holds a door at that position
+         */
+        private boolean isDoorPosition(int position)
+        {
+            return position != RecyclerView.NO_POSITION && position < doors.size();
         }
     }
 }
